Getting a quick picture of what a document holds is awkward today. The only diagnostic is dumping the whole tree to a stream, line by line, and anyone who wants the size of the document has to call the separate node, leaf, group and icon counters one by one and stitch the results together. That is also the only way to get them for a filter. I would like a compact one-line summary of those counts, optionally restricted by a filter, that can be appended to a dump. I would also like the dump available as text, so it can go into logs or assertions without setting up a stream.

Right now the class offers exactly one way to inspect itself. `dump(PrintStream)` calls `dumpIndented` with an empty starting indent. `dumpIndented` prints the document's own line and then hands the stream to `children.dumpIndented` with one more level of indentation. That gives a full structural listing, but the output always goes to a caller-supplied stream and always walks the whole subtree. It never states how big the document is.

The size information does exist, spread across many delegating methods. `nodeCount`, `leafCount`, `totalLeaves`, `groupCount` and `iconCount` give the raw figures. Their filtered twins are `countMatching`, `countLeaves`, `totalMatching`, `countGroups` and `countIcons`. Each forwards to `NodeHolder`. A caller who wants "how much is in here" has to make five calls, remember which pairs belong together, and format the result. Because the calls are separate, they also risk interleaving with a concurrent `copyFrom`, which replaces the children while holding `lock`.

So the gap is a summary, and a way to attach it to the dump. I want a method that returns one line with the five counts. I want a filtered variant built from the five filtered counters. I want `dump` overloads that print that line after the tree, and a method that returns the dump as a `String`.

For consistency I take the counts under `synchronized(lock)`, the same monitor `getLabel`, `setLabel` and `copyFrom` use. `copyFrom` holds this document's `lock` while it calls `children.copyFrom`. Reading the five counts under the same monitor therefore gives either all-before or all-after figures, never a mix. The monitor is reentrant, so calling the delegating methods from inside it is harmless. `bind` passes the document itself to `children.bindOwner` under `synchronized(obj)`, which suggests `NodeHolder` probably synchronizes on its owner rather than on `lock`. Taking `lock` first and then whatever `NodeHolder` takes is the same order `copyFrom` already uses, so I expect no new lock-ordering hazard. That still has to be checked against `NodeHolder`.

I considered putting the summary logic into `NodeHolder`, next to the counters. That class belongs to the rest of the program and is used elsewhere. Everything I need is already reachable through this class's own delegating methods, so building the line here keeps the change to this one class. I also considered making `dumpIndented` take a flag and print the summary at every level. But `dumpIndented` is the hook the children's dump recurses through, and its two-argument form has to stay as it is. A summary for the document as a whole belongs after the whole tree, so it goes in the top-level `dump` only.

Both the raw and the filtered summaries format five integers the same way. A private helper, `formatSummary`, builds the line with a `StringBuffer`, matching how `dumpIndented` builds its strings. The format is `[nodes=N, leaves=N, totalLeaves=N, groups=N, icons=N]`. The names echo the counting methods so the reader can tell which figure came from where. In particular, `leaves` from `leafCount` stays separate from `totalLeaves`. Their exact difference lives in `NodeHolder`, and the summary should not blur it. The separator is a new plain `private static final String SUMMARY_SEPARATOR = ", "` beside the other fields. It is initialized directly and does not touch the static initializer that sets up `INDENT` and `PROPERTY_LABEL`.

The `dump` overloads stay thin. `dump(PrintStream, boolean)` runs the existing `dumpIndented(printstream, "")` and then prints `contentSummary()` only when the flag is true. With `false` its output is identical to today's `dump(PrintStream)`. `dump(PrintStream, Filter)` always appends the filtered summary, since passing a filter only makes sense if the summary is wanted. The tree part of both is the same call the one-argument `dump` makes, so the listing itself is unchanged. The existing `dump(PrintStream)` stays exactly as it is. Callers that use it now see no difference.

`dumpToString(boolean)` writes into a `ByteArrayOutputStream` through a fresh `PrintStream`, flushes it, and returns `bytes.toString()`. That needs `java.io.ByteArrayOutputStream`, so that import is added next to the existing `java.io.PrintStream`. I use the platform default encoding on both sides, the `PrintStream` constructor and `toString()`, so the text round-trips the same way a dump to `System.out` would. There is nothing to close beyond flushing, since both streams are in memory.

Take a document whose children report `nodeCount` 3, `leafCount` 2, `totalLeaves` 5, `groupCount` 1 and `iconCount` 0. Today `dump(System.out)` prints the document line and the indented children, and the counts appear nowhere. After the change, `dump(System.out)` prints exactly the same. `dump(System.out, true)` prints the same lines followed by `[nodes=3, leaves=2, totalLeaves=5, groups=1, icons=0]`. `contentSummary()` returns that bracketed line on its own.

With a filter that accepts only one of the groups and nothing else, `contentSummary(filter)` asks `countMatching`, `countLeaves`, `totalMatching`, `countGroups` and `countIcons` with that filter. It would give something like `[nodes=0, leaves=0, totalLeaves=0, groups=1, icons=0]`. The exact figures depend on how each `NodeHolder` counter applies the filter, and the summary reports what they return. A null filter is passed straight through to those counters. Whatever they do with it today, the summary does too. I add no special handling, because the existing counters define that behaviour.

An empty document is the main edge case. All five counts come back as zero and the line reads `[nodes=0, leaves=0, totalLeaves=0, groups=0, icons=0]`. It is still printed, which is what a caller asking for a summary wants. `dumpToString(false)` on an empty document returns just the document line plus whatever the empty children print, with the platform line separator after each line. Nothing about the label enters the summary, so a null-normalized or empty label changes nothing there.

Nothing else in the class has to change. `copyFrom`, `bind`, the label property and all the delegating accessors keep their signatures and behaviour. No existing name is renamed. Code elsewhere that reads a document's children with `getChildren` or labels with `getLabel` is untouched. The static initializer and the `INDENT` and `PROPERTY_LABEL` constants are left exactly as they are, and the summary does not depend on their contents.

A test should build a document with known children and check three things. `contentSummary()` equals the bracketed line built from the five counters. `dump(stream, false)` produces byte-for-byte the same output as `dump(stream)`. `dumpToString(true)` ends with the summary line. A second case should pass a filter and confirm each figure equals the matching filtered counter called directly. A third should cover the empty document and its all-zero line.

@@ -1,5 +1,6 @@
 package com.bravirel.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.Iterator;
@@ -52,6 +53,28 @@
         dumpIndented(printstream, "");
     }
 
+    public void dump(PrintStream printstream, boolean withSummary)
+    {
+        dumpIndented(printstream, "");
+        if(withSummary)
+            printstream.println(contentSummary());
+    }
+
+    public void dump(PrintStream printstream, Filter filter)
+    {
+        dumpIndented(printstream, "");
+        printstream.println(contentSummary(filter));
+    }
+
+    public String dumpToString(boolean withSummary)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream printstream = new PrintStream(bytes);
+        dump(printstream, withSummary);
+        printstream.flush();
+        return bytes.toString();
+    }
+
     public void dumpIndented(PrintStream printstream, String indent)
     {
         printstream.println((new StringBuffer()).append(indent).append(this).toString());
@@ -386,6 +409,34 @@
         return children.iconKeys();
     }
 
+    public String contentSummary()
+    {
+        synchronized(lock)
+        {
+            return formatSummary(nodeCount(), leafCount(), totalLeaves(), groupCount(), iconCount());
+        }
+    }
+
+    public String contentSummary(Filter filter)
+    {
+        synchronized(lock)
+        {
+            return formatSummary(countMatching(filter), countLeaves(filter), totalMatching(filter), countGroups(filter), countIcons(filter));
+        }
+    }
+
+    private String formatSummary(int nodes, int leaves, int total, int groups, int icons)
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer.append("[nodes=").append(nodes);
+        stringbuffer.append(SUMMARY_SEPARATOR).append("leaves=").append(leaves);
+        stringbuffer.append(SUMMARY_SEPARATOR).append("totalLeaves=").append(total);
+        stringbuffer.append(SUMMARY_SEPARATOR).append("groups=").append(groups);
+        stringbuffer.append(SUMMARY_SEPARATOR).append("icons=").append(icons);
+        stringbuffer.append("]");
+        return stringbuffer.toString();
+    }
+
     protected void bind(Object obj)
     {
         super.bind(obj);
@@ -396,6 +447,7 @@
     }
 
     private static final String INDENT;
+    private static final String SUMMARY_SEPARATOR = ", ";
     public static final String PROPERTY_LABEL;
     private NodeHolder children;
     private String label;
